Comment paging is only exercised once, inside the long posting test, and only on the screen. Nothing checks that the server's comment pages fit together (no row lost or repeated between pages, page size respected, a new comment shifting rows from page 1 to page 2). Nothing checks that the screen shows rows in the server's order either. A second pull after the end footer is never tried, so a screen that loads the last page twice would pass. I want these paging rules pinned on both the server and the screen, because the comment list rests on them.

Paging is covered today only by the tail of articleShowsItsGoodsAndTakesAComment. That test posts a comment to article 4, sees 10 rows, pulls once, and expects 12 + 1 rows, the extra one being the end footer. That proves one pull grows the list. It does not prove the rows are the right ones or that they arrive in the server's order. It also does not prove that the list stops growing once the footer shows. If a bug reloaded page 2 on every pull, or appended page 1 again, the test would pass as long as only one pull happens.

The server side is weaker still. The agree and reply tests each read page 1 of an article with size 10, but only to inspect row 0. Nothing checks how getTweetComments splits an article across pages. The screen relies on that split being clean: consecutive pages should neither overlap nor leave a gap, and a page should hold at most the requested size.

I want three things. The first is a server test for the split and for how it shifts when a comment arrives. The second is a screen test on the untouched 11-comment article, which compares the shown rows with the server rows and pulls twice. The third is a second pull at the end of the existing posting test, plus a server read-back of the posted comment.

For the server test I use article 4, which the existing comment says is seeded with 11 comments. With size 10, page 1 should hold 10 rows and page 2 should hold 1. That matches the existing screen assertion of 10 rows before the pull, and follows from 11 rows cut by 10. Cutting the same article at size 5 should give 5, 5 and 1. Joining those three pages should give the same sequence of contents as joining the two size-10 pages. So a row missing, repeated or reordered at a page boundary shows up as a list mismatch. I compare the content strings rather than whole JSON objects, because the content field is the one field the posting and agree tests both already read.

Next comes the shift. I need a comment that the server accepts, and the reply test already shows one: postComment(4, 3, "同问") returns code 0, and the reply lands at index 0 of page 1. I reuse exactly that call rather than guessing what reply id a top-level comment takes. The reply test shows a reply to -1 with empty content returning 999, so -1 alone is not safe to lean on. After the reply, page 1 should still hold 10 rows, with "同问" first, and page 2 should hold 2. Because the newest comment goes first, the row that was at index 9 of page 1 must now open page 2, followed by the row that was alone on page 2. With the seeded data, byTen.get(9) becomes secondAfter row 0 and byTen.get(10) becomes secondAfter row 1. Under the present tests, none of that is checked at all.

For the screen test I open article 4 without posting. The list should hold 10 rows, and each getItemAtPosition(i) for i below 10 should carry the same content as row i of server page 1. I read those through getContent on DiscoveryFeedComment, as the posting test already does for position 0. That test also shows position 0 is a comment and not a header, so positions map straight onto rows. After one pullUp the count should be 11 + 1, and position 10 should carry the content of the single row on server page 2. A second pullUp should leave the count at 11 + 1. That assertion is the one that catches a screen loading its last page again.

In the posting test I add the same second pull, expecting 12 + 1 to hold. I also add a read of server page 1 confirming that "刚买了一支" is stored at its head. The screen assertion that position 0 shows that text could be met by a screen that merely inserts locally. The server read makes sure the comment was actually sent and kept.

The JSON reading repeats in several places: building a JSONObject from getTweetComments(...).getData() and taking "data_list". The reply test does it once and the agree test twice. I add a small private helper, rows(tid, page, size), returning that array, and a contents helper that turns an array into a list of content strings. I then route the reply and agree tests through rows as well. Their checks stay exactly as they are: same article, page and size, same fields, same expected values. In the agree test the local variable is also called rows. Java keeps methods and locals in separate namespaces, so `JSONArray rows = rows(2, 1, 10);` compiles, and I keep the local name so the remaining lines are untouched.

I keep both helpers private. The header comment says logIn and network are the package-visible helpers that other tests reuse. Other tests call DiscoveryDetailActivityTest.logIn() and need nothing else, so there is no reason to widen the surface. logIn, network and open keep their signatures, so those callers are unaffected.

I considered driving the paging test through more screens, such as article 2 with its single comment. I do not know whether the screen shows the end footer when the first page is already short, so any count I asserted there would be a guess. Article 4 gives a full first page and a one-row second page, and every number I assert follows from the seeded 11 or from the 12 after one post. I also considered asserting that a page past the end comes back empty. The server might instead answer that with an error code, and nothing in this file shows which, so I leave it out.

pullUp already scrolls to the bottom, drags 500 px upward and settles for 2500 ms, so calling it twice in a row needs no new timing. The second call scrolls to the bottom again before its drag, so the footer row is no obstacle. The new screen test logs in first, as the other success-path tests do. The existing comment on the unknown-article test says no login is needed for the failure path.

The new server test goes at the end of the file, after the agree test. The header says the last two tests call NetworkInterface directly to check the server-side rules for replies and agreements. That becomes three tests, with paging added to the rules, so I correct that sentence. The only import needed is java.util.ArrayList, for the contents helper and the joined size-5 list. JSONArray, JSONObject and List are already imported.

Each test depends on article 4 starting with 11 comments. The posting test already assumes that while the reply test also posts to article 4, so the stub server evidently reseeds per test. My new tests assume the same and need no cleanup.

@@ -3,8 +3,8 @@
  * network are package-visible helpers that the comment and feed tests reuse; logIn signs the
  * seeded member in through the network layer and stores the result. open passes a DiscoveryFeed
  * holding only a tid, so the screen must fetch the rest itself. The screen tests post comments,
- * page through them and open goods. The last two tests call NetworkInterface directly to check the
- * server-side rules for replies and agreements.
+ * page through them and open goods. The last three tests call NetworkInterface directly to check the
+ * server-side rules for replies, agreements and comment paging.
  */
 package com.norvalia.youxuan.controllers.main.discovery;
 
@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.norvalia.youxuan.Screens.nextStarted;
@@ -62,6 +63,20 @@
 
     static NetworkInterface network() {
         return NetworkInterface.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** One page of an article's comment rows, as the server sends them. */
+    private static JSONArray rows(int tid, int page, int size) throws Exception {
+        return new JSONObject(network().getTweetComments(tid, page, size).getData()).getJSONArray("data_list");
+    }
+
+    /** The content of each row, in the server's order. */
+    private static List<String> contents(JSONArray rows) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            out.add(rows.getJSONObject(i).getString("content"));
+        }
+        return out;
     }
 
     static DiscoveryDetailActivity open(int tid) {
@@ -96,6 +111,11 @@
         assertEquals(10, comments.getAdapter().getCount());
         pullUp(detail);
         assertEquals(12 + 1, comments.getAdapter().getCount()); // and the end footer
+        // A further pull at the end loads no page again.
+        pullUp(detail);
+        assertEquals(12 + 1, comments.getAdapter().getCount());
+        // The server keeps the posted comment at the head of page 1.
+        assertEquals("刚买了一支", rows(4, 1, 10).getJSONObject(0).getString("content"));
 
         ListView goods = (ListView) detail.findViewById(R.id.discovery_detail_goods);
         goods.performItemClick(goods.getChildAt(0), 0, 0);
@@ -103,6 +123,26 @@
         assertEquals(GoodsDetailActivity2.class.getName(), next.getComponent().getClassName());
         // The first goods row carries goods id 105, which must arrive as the goods_id extra.
         assertEquals(105, next.getIntExtra("goods_id", 0));
+    }
+
+    @Test
+    public void aLongArticlePagesItsCommentsOnce() throws Exception {
+        logIn();
+        DiscoveryDetailActivity detail = open(4);
+        ListView comments = (ListView) detail.findViewById(R.id.discovery_detail_comment_list);
+        // Article 4's 11 seeded comments arrive as a first page of 10, in the server's order.
+        assertEquals(10, comments.getAdapter().getCount());
+        List<String> first = contents(rows(4, 1, 10));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(first.get(i), ((DiscoveryFeedComment) comments.getItemAtPosition(i)).getContent());
+        }
+        // The pull loads the single row of page 2 behind them, then the end footer.
+        pullUp(detail);
+        assertEquals(11 + 1, comments.getAdapter().getCount());
+        assertEquals(contents(rows(4, 2, 10)).get(0), ((DiscoveryFeedComment) comments.getItemAtPosition(10)).getContent());
+        // Once the footer shows, another pull loads nothing, so no row appears twice.
+        pullUp(detail);
+        assertEquals(11 + 1, comments.getAdapter().getCount());
     }
 
     /** A finger pulling the comments up at the end of the page. */
@@ -156,7 +196,7 @@
         assertEquals(0, network().postComment(4, 3, "同问").getCode());
         // Index 0 of the first page is the reply just posted. It carries the quoted comment's
         // author and content.
-        JSONObject reply = new JSONObject(network().getTweetComments(4, 1, 10).getData()).getJSONArray("data_list").getJSONObject(0);
+        JSONObject reply = rows(4, 1, 10).getJSONObject(0);
         assertEquals("小鹿", reply.getString("reply_author"));
         assertEquals("每天都有涂", reply.getString("reply_content"));
 
@@ -172,15 +212,47 @@
         // Comment 12 is the first row of article 2 and is seeded with 2 agreements. Agreeing sets
         // agreed to 1 and the count to 3.
         network().agreeComment(12);
-        JSONArray rows = new JSONObject(network().getTweetComments(2, 1, 10).getData()).getJSONArray("data_list");
+        JSONArray rows = rows(2, 1, 10);
         assertEquals(1, rows.getJSONObject(0).getInt("agreed"));
         assertEquals(3, rows.getJSONObject(0).getInt("agree_num"));
         // A second agree from the same member toggles it back to agreed 0 and count 2. The comment
         // text stays in place.
         network().agreeComment(12);
-        rows = new JSONObject(network().getTweetComments(2, 1, 10).getData()).getJSONArray("data_list");
+        rows = rows(2, 1, 10);
         assertEquals(0, rows.getJSONObject(0).getInt("agreed"));
         assertEquals(2, rows.getJSONObject(0).getInt("agree_num"));
         assertFalse(rows.getJSONObject(0).getString("content").isEmpty());
     }
+
+    @Test
+    public void commentPagesCutOneOrderAndShiftOnANewComment() throws Exception {
+        logIn();
+        // Article 4's 11 comments fill a page of 10 and leave 1 for page 2.
+        JSONArray first = rows(4, 1, 10);
+        JSONArray second = rows(4, 2, 10);
+        assertEquals(10, first.length());
+        assertEquals(1, second.length());
+        List<String> byTen = contents(first);
+        byTen.addAll(contents(second));
+        // Pages of 5 cut the same order into 5, 5 and 1, with no row missing or repeated.
+        List<String> byFive = new ArrayList<>();
+        int[] sizes = {5, 5, 1};
+        for (int page = 1; page <= sizes.length; page++) {
+            JSONArray part = rows(4, page, 5);
+            assertEquals(sizes[page - 1], part.length());
+            byFive.addAll(contents(part));
+        }
+        assertEquals(byTen, byFive);
+
+        // A reply to comment 3 goes to the head of page 1 and pushes the last row of page 1 onto
+        // page 2, ahead of the row that was there alone.
+        assertEquals(0, network().postComment(4, 3, "同问").getCode());
+        JSONArray firstAfter = rows(4, 1, 10);
+        JSONArray secondAfter = rows(4, 2, 10);
+        assertEquals(10, firstAfter.length());
+        assertEquals("同问", firstAfter.getJSONObject(0).getString("content"));
+        assertEquals(2, secondAfter.length());
+        assertEquals(byTen.get(9), secondAfter.getJSONObject(0).getString("content"));
+        assertEquals(byTen.get(10), secondAfter.getJSONObject(1).getString("content"));
+    }
 }
